The collector that feeds the SelviNex view model crashes on incomplete upstream values instead of turning them into a sensible state. A null favourites list, a null entry inside it, or an entry with no value throws while building the deals list. An error result without a failure object, or a success result without data, also breaks the filter state, and a null result aborts the collector. Each of these cases should produce a usable state, or leave the current state alone, so that one malformed value from upstream does not stop later updates from reaching the screen.

The collector does one of two jobs, chosen by the index it gets at construction. With a non-zero index it casts each value to a list of FavouriteId, copies their value fields into an ArrayList presized with CollectionsKt.collectionSizeOrDefault, and emits that list to dealsState. With index zero it casts the value to a SelviNexResult and maps it to a SelviNexUiState. An ErrorState gives the failure text with flag 2. LoadingState gives loading with flag 6. A SuccessState gives its data. Anything else throws NoWhenBranchMatchedException. The new state is then emitted to filterState.

Every step assumes the incoming value is complete. If the list itself is null, collectionSizeOrDefault falls back to 10, but iterator() is then called on null and throws. If an entry in the list is null, `((FavouriteId) it.next()).value` throws on that entry. In the filter branch, `((ErrorState) result).failure.toString()` throws when failure is null. A SuccessState whose data is null passes a null list straight into the SelviNexUiState constructor, where the screen probably expects a list. A null result fails at Intrinsics.checkNotNullParameter. An exception thrown from emit ends the collection, so after one bad value the view model stops updating. That is worse than showing an empty or error state.

Here is what a few inputs give now and afterwards. Take a list holding one FavouriteId followed by null. Today the loop adds the first value, reaches the null entry and throws, and nothing is emitted. Afterwards the null entry is skipped, and a one-element list holding the first id's value goes to dealsState. Take an ErrorState whose failure is null. Today the toString call throws. Afterwards it becomes `new SelviNexUiState(false, "Unknown error", 2)`: still an error, loading false, empty data by the same flag as before.

For the deals branch, I treat a null list as "no favourites" and emit an empty ArrayList, following the same emit-then-return-unit pattern the branch already uses. Inside the loop I skip null entries. I also skip entries whose value field is null. A null id in the deals list is useless downstream and would likely break whatever looks deals up by id. I read the field into an Object local before testing it. That compiles whatever the field's declared type is, and for a non-null value it adds exactly what the old line added. The presizing comment stays true, since the list is still presized the same way. Skipped entries only leave unused capacity.

I considered filtering the list with a Kotlin collection helper instead of extending the loop. The file already works with explicit iterators and casts, and an extra helper would be one more library call to check. A plain `continue` in the existing loop keeps the style and makes it obvious which entries are dropped.

For the error branch, a missing failure must still show as an error. Turning it into a null message would make the state indistinguishable from an empty success: loading false, no error, empty data. So I fall back to a fixed "Unknown error" text and keep flag 2. When failure is present, the text is exactly `failure.toString()` as today, so existing error messages do not change. For a SuccessState with null data I substitute an empty ArrayList. The UI then sees "no results" rather than a null list, and success states with data are passed through unchanged.

A null result is different. It carries no information at all, and any state I invent would be a guess: neither loading nor error fits. So the collector returns unit without emitting, and filterState keeps whatever it last held. The Intrinsics.checkNotNullParameter call stays where it is. After the new check it always passes, but it documents the non-null expectation for the branches below. The NoWhenBranchMatchedException for unknown result types stays as well. That is a programming error in the result hierarchy, not malformed data, and hiding it would mask bugs.

Nothing changes for well-formed inputs: a list with no nulls, an error with a failure, a success with data and the loading state all produce the same emissions as before. The header comment needs a sentence saying that null lists, entries and values are dropped, that missing error or success payloads are tolerated, and that a null result is ignored. Otherwise the comment would describe stricter behaviour than the code has.

Tests should pin down each case on its own. A null list should emit an empty list to dealsState. A list with a null entry and a valid entry should emit only the valid value, in order. An ErrorState with a null failure should emit loading false and error "Unknown error". An ErrorState with a failure should keep the failure's toString text. A SuccessState with null data should emit an empty data list. A null result should leave filterState unchanged. LoadingState should still emit loading true.

@@ -2,7 +2,10 @@
  * Receives flow values for a SelviNexViewModel and pushes them into one of its state flows, chosen
  * by an index fixed at construction. A non-zero index treats each value as a list of FavouriteId
  * and emits their value fields to dealsState; zero treats it as a SelviNexResult and emits the
- * matching SelviNexUiState to filterState.
+ * matching SelviNexUiState to filterState. Incomplete values are tolerated: a null list emits an
+ * empty deals list, null entries or entries without a value are dropped, an error without a
+ * failure still reports an error, a success without data shows an empty list, and a null result
+ * leaves filterState untouched.
  */
 package app.selvinex;
 
@@ -50,23 +53,44 @@
         if (i != 0) {
             List<FavouriteId> list = (List) t;
             MutableStateFlow deals = selviNexViewModel.dealsState;
+            if (list == null) {
+                // A missing list means there are no favourites; publish an empty list instead of failing.
+                deals.emit(new ArrayList(), continuation);
+                return unit;
+            }
             Iterable iterable = list;
             // Presized to the list size, or to 10 when the input is not a collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(((FavouriteId) it.next()).value);
+                FavouriteId id = (FavouriteId) it.next();
+                if (id == null) {
+                    // Null entries carry no id; leave them out of the deals list.
+                    continue;
+                }
+                Object idValue = id.value;
+                if (idValue == null) {
+                    // An id without a value cannot be looked up downstream.
+                    continue;
+                }
+                arrayList.add(idValue);
             }
             deals.emit(arrayList, continuation);
             return unit;
         }
         SelviNexResult result = (SelviNexResult) t;
         MutableStateFlow state = selviNexViewModel.filterState;
+        if (result == null) {
+            // A null result carries no state; keep the current filter state as it is.
+            return unit;
+        }
         Intrinsics.checkNotNullParameter(result, "<this>");
         if (result instanceof ErrorState) {
+            Object failure = ((ErrorState) result).failure;
             // Flag 2 gives an empty data list while keeping the error text and a false loading
-            // flag.
-            value = new SelviNexUiState(false, ((ErrorState) result).failure.toString(), 2);
+            // flag. A missing failure still reports an error rather than crashing the collector.
+            String message = failure != null ? failure.toString() : "Unknown error";
+            value = new SelviNexUiState(false, message, 2);
         } else if (Intrinsics.areEqual(result, LoadingState.INSTANCE)) {
             // Flags 6 give empty data and a null error, with loading set to true.
             value = new SelviNexUiState(true, (String) null, 6);
@@ -75,7 +99,9 @@
                 // Any result type other than error, loading or success is rejected here.
                 throw new NoWhenBranchMatchedException();
             }
-            value = new SelviNexUiState((String) null, (List) ((SuccessState) result).data, false);
+            Object data = ((SuccessState) result).data;
+            // A success without data is shown as an empty list rather than a null one.
+            value = new SelviNexUiState((String) null, data != null ? (List) data : new ArrayList(), false);
         }
         state.emit(value, continuation);
         return unit;
